A debug round's event array grows without bound. Every event recorded during a long play session is kept, so the array, the round's text form and anything later written from it keep getting larger. Nothing lets a round keep only the most recent events. A round should optionally accept a maximum event count, zero meaning unlimited as today. There should be an append operation that enforces that maximum by dropping the oldest events and reports how many it dropped. Existing rounds and callers must behave as now. The cap should take part in equality, hashing and the round's text form.

The round is a plain value holder. It has a session id, three files, a metadata JSONObject and an events JSONArray, all final and all stored by reference. The header comment says this openly: adding to getEvents or getMetadata changes the round and every copy that shares those objects. The recorder appends an event by calling round.getEventList().put(event) and then stamps updatedAt into the metadata. Nothing in the round limits how long the events array gets. The constructor takes the array as given, and getEvents, getEventList and component6 hand out the same live reference.

That is the gap. For a short round the unbounded array does no harm. A debug session that runs for a whole game, however, keeps every event. The toString comment already notes that the text grows as events are added. The recorder probably serialises parts of the round to the log files as well, so those grow the same way. A maintainer who only wants the tail of a session has no knob to turn.

I want the cap to be a property of the round, so whoever creates the round decides once how many events it keeps. The other option is a limit passed on every append, but then every call site would have to repeat the number and keep it consistent. A round is created in one place and appended to in many, so storing the cap on the round fits better. I add a final int field, maxEvents, next to events. The value 0 means no cap, which is exactly today's behaviour.

Construction gains a seven-argument constructor that takes the cap. It runs the same five null checks as before and rejects a negative cap with an IllegalArgumentException whose message includes the value. The existing six-argument constructor stays with the same signature and delegates with a cap of 0. The recorder's call new AiDebugRound(sessionId, playDir, simpleLog, complexLog, metadata, eventList) therefore compiles and behaves as before. Its javadoc still says all checks run before any field is set. That stays true because the six-argument form sets nothing itself and the seven-argument form checks everything, the cap included, before its first assignment.

Enforcement needs an entry point. I cannot intercept put on the JSONArray: it is a library class handed out by reference. So I add addEvent(Object). It null-checks the event the same way the constructor checks its arguments, puts it into events, and, when maxEvents is above zero, removes index 0 until the length is at most maxEvents. It returns the number of removed events. The caller can then note the drop in metadata if it wants to.

I deliberately do not write a dropped count into metadata myself. The metadata keys belong to the recorder (updatedAt, initialHand, endedAt), and inventing one here would quietly change what gets written out. JSONObject.put can also declare a checked exception on some platforms, while JSONArray.put(Object) and remove(int) do not. Returning the count keeps addEvent free of that.

Direct puts through getEvents or getEventList still bypass the cap, because the array is the caller's. I state that in the header and in addEvent's javadoc: such events are only trimmed on the next addEvent call. The constructor does not trim an oversized array either. The array is passed by reference, and silently shortening the caller's own JSONArray at construction would be surprising. The javadoc of the seven-argument constructor says so.

Two examples. Take a round built with cap 3 and events [a, b, c]. Today one way to add d is getEventList().put(d), which gives [a, b, c, d]. With the new code, addEvent(d) gives [b, c, d] and returns 1. Now take a round built with the old six-argument constructor and the same three events. addEvent(d) gives [a, b, c, d] and returns 0, because the early return for a cap of 0 skips the trim loop. Finally, a round with cap 2 whose array already holds four events from direct puts drops three events on the next addEvent(e): the length goes from five to two, leaving the last two, and the call returns 3.

Because the cap is a field of the round, the value semantics have to include it. equals gains a final comparison of maxEvents after events, so "compares fields in order" in its comment stays accurate. Two rounds that match in every reference but have caps 0 and 3 now compare unequal, which is right: they behave differently under addEvent. hashCode folds the cap in after events with the same multiplier 31. Its comment changes from six to seven fields. Every existing round's hash value changes as a result, since the old result is now multiplied by 31 and 0 is added. Nothing should rely on the concrete numbers, but the change is visible. toString appends ", maxEvents=" and the value before the closing parenthesis, so a round without a cap now prints maxEvents=0 at the end. That also counts as visible.

Copying must not lose the cap. The instance copy keeps its six-argument signature and now builds the new round with this.maxEvents. The static mask-based copy delegates to the instance copy, so it carries the cap from the given round automatically. I add a sentence to its comment saying the cap has no mask bit and always comes from the given round. The mask example stays correct: mask 63 still yields the same six references, now with the same cap as well. Letting a copy change the cap would mean a new overload with a different shape. Callers who need a different cap can construct a round directly, so I leave that out.

For symmetry with the other fields I add component7 returning maxEvents right after component6, and getMaxEvents among the getters at the end. The javadoc on component6 about numbering following constructor order remains true, since the cap is the seventh constructor parameter.

The header comment gets a sentence describing the optional cap, what 0 means, and that only addEvent enforces it. The existing sentence about shared mutable objects stays. It now matters more, because addEvent trims the shared array and so trims it for every copy holding the same reference.

Tests should pin down several things. A negative cap is rejected. A cap of 0 never removes anything and addEvent returns 0. With a cap of 3, appending a fourth event keeps the last three in order and returns 1. An array already over the cap is trimmed to exactly the cap on the next addEvent, with the removed count returned. The six-argument constructor yields getMaxEvents() of 0. Both copy and the static copy with mask 63 preserve the cap. Rounds that differ only in cap are unequal. toString ends with ", maxEvents=0)" for a round without a cap.

Nothing else has to change in this class. The recorder can adopt addEvent and a cap at its own pace, since its current direct puts keep working exactly as before.

@@ -4,6 +4,11 @@
  * the JSON objects are mutable and stored by reference. Adding to getEvents or getMetadata
  * therefore changes this round and every copy that kept the same objects. The short-named
  * accessors at the end return the same fields as the regular getters.
+ *
+ * A round may also carry an event cap, maxEvents. 0 means no cap. The cap is only enforced by
+ * addEvent, which drops the oldest events once the array holds more than maxEvents. Events put
+ * straight into getEvents or getEventList are not checked until the next addEvent call. Since the
+ * array is shared, trimming it also trims it for every copy holding the same array.
  */
 package ai.advice;
 
@@ -36,28 +41,48 @@
     public final JSONArray events;
 
     /**
+     * Largest number of events addEvent keeps; 0 means no cap.
+     */
+    public final int maxEvents;
+
+    /**
      * Rejects null for every argument except complexLogFile, which may be null when only the
-     * simple log is kept. All checks run before any field is set.
+     * simple log is kept. All checks run before any field is set. Creates a round without an
+     * event cap.
      */
     public AiDebugRound(@NotNull String sessionId, @NotNull File directory, @NotNull File simpleLogFile, @Nullable File complexLogFile, @NotNull JSONObject metadata, @NotNull JSONArray events) {
+        this(sessionId, directory, simpleLogFile, complexLogFile, metadata, events, 0);
+    }
+
+    /**
+     * Same checks as above, and additionally rejects a negative maxEvents. All checks run before
+     * any field is set. A cap smaller than the number of events already in the array does not
+     * trim them here; trimming happens on the next addEvent.
+     */
+    public AiDebugRound(@NotNull String sessionId, @NotNull File directory, @NotNull File simpleLogFile, @Nullable File complexLogFile, @NotNull JSONObject metadata, @NotNull JSONArray events, int maxEvents) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(directory, "directory");
         Intrinsics.checkNotNullParameter(simpleLogFile, "simpleLogFile");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         Intrinsics.checkNotNullParameter(events, "events");
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.sessionId = sessionId;
         this.directory = directory;
         this.simpleLogFile = simpleLogFile;
         this.complexLogFile = complexLogFile;
         this.metadata = metadata;
         this.events = events;
+        this.maxEvents = maxEvents;
     }
 
     // Each set bit in mask keeps the value of the given round instead of the passed argument.
     public static AiDebugRound copy(AiDebugRound round, String sessionId, File directory, File simpleLogFile, File complexLogFile, JSONObject metadata, JSONArray events, int mask, Object marker) {
         // Bits in order: 1 sessionId, 2 directory, 4 simpleLogFile, 8 complexLogFile, 16 metadata,
         // 32 events. Example: mask 63 with every other argument null returns a new round holding
-        // the same six references, including the same mutable metadata and events.
+        // the same six references, including the same mutable metadata and events. The event cap
+        // has no bit; the new round always keeps the cap of the given round.
         return round.copy((mask & 1) != 0 ? round.sessionId : sessionId, (mask & 2) != 0 ? round.directory : directory, (mask & 4) != 0 ? round.simpleLogFile : simpleLogFile, (mask & 8) != 0 ? round.complexLogFile : complexLogFile, (mask & 16) != 0 ? round.metadata : metadata, (mask & 32) != 0 ? round.events : events);
     }
 
@@ -116,6 +141,9 @@
         if (!Intrinsics.areEqual(this.events, round.events)) {
             return false;
         }
+        if (this.maxEvents != round.maxEvents) {
+            return false;
+        }
         return true;
     }
 
@@ -128,6 +156,11 @@
         return this.events;
     }
 
+    public final int component7() {
+        return this.maxEvents;
+    }
+
+    // Keeps the event cap of this round.
     @NotNull
     public final AiDebugRound copy(@NotNull String sessionId, @NotNull File directory, @NotNull File simpleLogFile, @Nullable File complexLogFile, @NotNull JSONObject metadata, @NotNull JSONArray events) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -135,16 +168,16 @@
         Intrinsics.checkNotNullParameter(simpleLogFile, "simpleLogFile");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         Intrinsics.checkNotNullParameter(events, "events");
-        return new AiDebugRound(sessionId, directory, simpleLogFile, complexLogFile, metadata, events);
+        return new AiDebugRound(sessionId, directory, simpleLogFile, complexLogFile, metadata, events, this.maxEvents);
     }
 
     @Override
     public int hashCode() {
-        // Uses multiplier 31 over the six fields in declaration order; a null complexLogFile adds
+        // Uses multiplier 31 over the seven fields in declaration order; a null complexLogFile adds
         // 0.
         int result = ((((this.sessionId.hashCode() * 31) + this.directory.hashCode()) * 31) + this.simpleLogFile.hashCode()) * 31;
         File file = this.complexLogFile;
-        return ((((result + (file == null ? 0 : file.hashCode())) * 31) + this.metadata.hashCode()) * 31) + this.events.hashCode();
+        return ((((((result + (file == null ? 0 : file.hashCode())) * 31) + this.metadata.hashCode()) * 31) + this.events.hashCode()) * 31) + this.maxEvents;
     }
 
     @Nullable
@@ -182,7 +215,7 @@
     public String toString() {
         // Prints every field; metadata and events print through their toString, so the text grows
         // as events are added to the array.
-        return "AiDebugRound(sessionId=" + this.sessionId + ", directory=" + this.directory + ", simpleLogFile=" + this.simpleLogFile + ", complexLogFile=" + this.complexLogFile + ", metadata=" + this.metadata + ", events=" + this.events + ")";
+        return "AiDebugRound(sessionId=" + this.sessionId + ", directory=" + this.directory + ", simpleLogFile=" + this.simpleLogFile + ", complexLogFile=" + this.complexLogFile + ", metadata=" + this.metadata + ", events=" + this.events + ", maxEvents=" + this.maxEvents + ")";
     }
 
     // Accessors under the names their callers use.
@@ -211,4 +244,28 @@
     public final JSONObject getMetadataObject() {
         return getMetadata();
     }
+
+    public final int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * Appends event to the events array. When this round has a cap, the oldest events are then
+     * removed until at most maxEvents remain. Returns how many events were removed; always 0 for
+     * a round without a cap. Events put straight into getEvents or getEventList are not checked
+     * until the next call here.
+     */
+    public final int addEvent(@NotNull Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.events.put(event);
+        if (this.maxEvents == 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (this.events.length() > this.maxEvents) {
+            this.events.remove(0);
+            removed++;
+        }
+        return removed;
+    }
 }
